When a feed request succeeds but returns no articles, the three consumers disagree about what happened. The reporter logs the load as a success, the presenter's callback receives an empty list (or the empty feed is parked for the ad wait and a delayed release is scheduled), and the SDK listener is told the request failed with code -3 and no map at all. An empty answer should be treated as one failed load with code -3 everywhere: reported with that status, delivered to the callback as a failure, never held for ads, and passed to the listener together with the request id.

Today onSuccess treats any response as a success right up to the listener step. It sets firstLoad to false, clears loading, and on a refresh re-enables cacheEnabled and drops pendingNews. It reports the timing with status 0, and then either parks the response or hands presenter.toObjectList(response.getArticles()) to onNewsLoaded. Only after all of that does it look at the article list. If the list is empty, it calls onDPRequestFail(-3, ApiHelper.errorMessage(-3), null) on the listener and returns. The emptiness check comes last, so the reporter and the callback have already been told something different from what the listener is told.

The parking branch makes this worse. With adWaitMode other than 1, cacheEnabled true and no ad ready, an empty response is wrapped in a PendingNews and message 1 is scheduled after 500 ms. The presenter waits for an ad in order to show a feed that contains nothing. The callback eventually gets an empty list it cannot distinguish from real content. The onFailure contract says a null list means the load failed, and an empty server answer is exactly a load that produced nothing to show.

I want the emptiness check to be the first decision in onSuccess, right after the "news response" log line. An empty list then goes down the same path as onFailure with code -3 and ApiHelper.errorMessage(-3) as the message. I keep the log line before the check because it still records the size, 0 in this case, which is useful.

To avoid duplicating onFailure, I move its body into a private handleFailure(int i, String str, ApiResponse apiResponse). onFailure does nothing but cast its payload and delegate. I keep the parameter names i and str so the listener-dispatch half of the old method stays as it is. VodResponse can be passed as ApiResponse, because the old assignment ApiResponse apiResponse = (VodResponse) obj already relies on that. I also put the "news error" log inside handleFailure, so an empty success leaves the same trace as any other failure.

The timing report is the other duplicated piece. Both paths fetch the RequestState by hashCode(), remove it from requestStates and call reportFeedLoad with a status. I pull this into reportRequestState(int status), with the existing reporter-null check inside it. onSuccess calls it with 0 and handleFailure calls it with the error code. Keeping a single copy means the two paths cannot drift, which is the same drift that caused the empty-list problem.

The listener-success block also moves into its own method, reportListenerSuccess(VodResponse response). Its empty check and early return go away, because it is now only reached with a non-empty list. The map-building loop and the logging loop stay as they are, including the reuse of the map returned by putListAndReset. The comment saying listener reporting runs after both branches, even when the feed was only parked, stays where the call is made, and it is still true.

I considered a smaller fix: leave onSuccess as it is and just change the listener's map from null to the req_id map. That would only polish the one consumer that already behaves correctly. The reporter would still record 0 and the callback would still get an empty list. Another option was to skip the ad wait for empty lists but still deliver the empty list. That keeps the callback in a state the failure contract does not describe. Routing the empty case into the failure path is the only option that makes all three consumers agree.

Several state changes in onSuccess need a deliberate decision. firstLoad is set to false only after the emptiness check, so an empty answer leaves it unchanged, as onFailure does. The next load then presumably still goes out as a first load, which fits a load that produced nothing. The isRefresh branch also runs only for non-empty results. An empty refresh therefore neither re-enables cacheEnabled nor drops a feed parked by an earlier load, which again matches how onFailure treats a failed refresh. The failure path does not remove the EventBus subscriber, and onFailure never did either, so I leave that alone rather than change onFailure along the way.

Take a refresh with reporter set, adWaitMode 0, cacheEnabled true, no ad ready, and an empty article list. Under the present lines, firstLoad becomes false and pendingNews is replaced by a PendingNews holding the empty response. Message 1 is posted after 500 ms, reportFeedLoad gets status 0, and the listener gets onDPRequestFail(-3, errorMessage(-3), null). Under the new lines, firstLoad and pendingNews are untouched and no message is posted. reportFeedLoad gets status -3, onNewsLoaded(true, null) is called, and the listener gets onDPRequestFail(-3, errorMessage(-3), map) where the map holds only req_id from response.requestId.

Take a load-more whose response has two articles. Nothing changes. firstLoad becomes false, reportRequestState(0) does exactly what the inline block did, and the feed is parked or delivered by the same condition. reportListenerSuccess builds the two maps and passes them to onDPRequestSuccess, then logs each entry through the same loop.

The listener sees one change, and the task names it. For an empty success, the third argument of onDPRequestFail is now a map with req_id instead of null, because handleFailure receives a non-null response. The message string is the same errorMessage(-3). The callback sees one change: an empty success now arrives as a null list, and it may never arrive as a parked feed. The log text for this case also changes, from the old logWithCode line to the usual "news error" line plus the map-bearing onDPRequestFail line. That is only diagnostic output.

onFailure's behaviour does not change. Its steps run in the same order: log, clear loading, report with status i, call onNewsLoaded with null, then the listener with a null map when the payload is null or a req_id map otherwise. I adjust the comment above the listener branch so it mentions the empty-success case, and the file header now describes the empty-list handling. The old comment about -3 inside the success listener block goes away with the check it described.

Other things stay as they are. Nothing about the protocol changes: the same error code -3 and the same message helper are used, and the status values passed to reportFeedLoad remain 0 for success and the error code otherwise. The constructor and the public fields presenter and isRefresh are unchanged, so the presenter's new LiveCardResponseCallback(this, false) still compiles and behaves the same for non-empty results.

A test should feed onSuccess a VodResponse with an empty article list and assert several things. The reporter receives status -3. onNewsLoaded receives the refresh flag and null. No PendingNews is set and no delayed message is posted. The listener's onDPRequestFail gets -3 and a map whose only key is req_id. firstLoad keeps its previous value. A second case with a non-empty list should confirm that status 0, delivery or parking, and the per-article success maps are exactly as before. A third case should call onFailure with a null payload and confirm the listener still gets a null map.

@@ -2,8 +2,10 @@
  * Receives the outcome of one feed request started by LiveCardPresenter and pushes it into that
  * presenter's state, its callback and the SDK listener in params. On success it records timing,
  * then either parks the articles for the ad wait or delivers them, and finally passes per-article
- * maps to the listener. On failure it delivers a null list and forwards the error code. The
- * instance's hashCode is the key under which loadNews stored the start time and load type.
+ * maps to the listener. On failure it delivers a null list and forwards the error code. A success
+ * whose article list is empty is handled as a failure with code -3, so the reporter, the callback
+ * and the listener all see the same outcome. The instance's hashCode is the key under which
+ * loadNews stored the start time and load type.
  */
 package app.livecard.feed;
 
@@ -41,22 +43,25 @@
     @Override
     public void onSuccess(Object obj) {
         VodResponse response = (VodResponse) obj;
-        // After any success, later loads use "loadmore".
+        LogUtils.log("LiveCardPresenter", CommonHelper.newBuilder("news response: ").append(response.getArticles().size()).toString(), (Throwable) null);
+        // An empty article list carries nothing to show or to hold for the ad wait, so it takes the
+        // failure path with code -3: the reporter records -3, the callback gets a null list and the
+        // listener gets the request id. As with any failure, firstLoad stays as it is and a feed
+        // parked by an earlier load is kept.
+        if (response.getArticles().isEmpty()) {
+            handleFailure(-3, ApiHelper.errorMessage(-3), response);
+            return;
+        }
+        // After any non-empty success, later loads use "loadmore".
         presenter.firstLoad = false;
-        LogUtils.log("LiveCardPresenter", CommonHelper.newBuilder("news response: ").append(response.getArticles().size()).toString(), (Throwable) null);
         presenter.loading = false;
         // A refresh re-enables holding and drops any feed still parked from an earlier load.
         if (isRefresh) {
             presenter.cacheEnabled = true;
             presenter.pendingNews = null;
         }
-        if (presenter.reporter != null) {
-            // The entry is fetched then removed; if none was stored, a fresh one with startTime 0
-            // is used. Status 0 marks success.
-            LiveCardPresenter.RequestState requestState = presenter.getRequestState(hashCode());
-            presenter.requestStates.remove(Integer.valueOf(hashCode()));
-            presenter.reporter.reportFeedLoad(SystemClock.elapsedRealtime() - requestState.startTime, requestState.loadType, 0, presenter.params.mScene);
-        }
+        // Status 0 marks success.
+        reportRequestState(0);
         // Holding applies unless adWaitMode is 1. Example: mode 0, cacheEnabled true and no ad
         // ready parks the feed and schedules message 1 after 500 ms; mode 1 delivers at once.
         boolean waitForAd = ConfigManager.getInstance().config.adWaitMode != 1;
@@ -79,16 +84,17 @@
             }
         }
         // Listener reporting runs after both branches above, even when the feed was only parked.
+        reportListenerSuccess(response);
+    }
+
+    /**
+     * Passes one map per article to the listener in params, if there is one. Only reached with a
+     * non-empty article list; empty lists take the failure path instead.
+     */
+    private void reportListenerSuccess(VodResponse response) {
         DPWidgetLiveCardParams dPWidgetLiveCardParams = presenter.params;
         if (dPWidgetLiveCardParams != null && dPWidgetLiveCardParams.mListener != null) {
             List<Article> list = response.getArticles();
-            // An empty article list is reported to the listener as failure code -3, and no success
-            // maps are sent.
-            if (list.isEmpty()) {
-                dPWidgetLiveCardParams.mListener.onDPRequestFail(-3, ApiHelper.errorMessage(-3), null);
-                CommonHelper.logWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "LiveCardPresenter", (Throwable) null);
-                return;
-            }
             ArrayList arrayList = new ArrayList();
             HashMap hashMap = new HashMap();
             // For each article the map gets the request id, group id, title and duration fields,
@@ -118,17 +124,20 @@
     @Override
     public void onFailure(int i, String str, Object obj) {
         // The payload may be null, which decides whether the listener gets a request-id map.
-        ApiResponse apiResponse = (VodResponse) obj;
+        handleFailure(i, str, (VodResponse) obj);
+    }
+
+    /**
+     * Shared failure path for a failed request and for a success with no articles. The response
+     * may be null; when present, its request id is passed to the listener.
+     */
+    private void handleFailure(int i, String str, ApiResponse apiResponse) {
         CommonHelper.appendAndLog(str, CommonHelper.newBuilderWithInt("news error: ", i, ", "), "LiveCardPresenter", (Throwable) null);
         LiveCardPresenter liveCardPresenter = presenter;
         // Cleared so that loadNews may start another request.
         liveCardPresenter.loading = false;
-        if (liveCardPresenter.reporter != null) {
-            LiveCardPresenter.RequestState requestState = liveCardPresenter.getRequestState(hashCode());
-            liveCardPresenter.requestStates.remove(Integer.valueOf(hashCode()));
-            // The error code itself is reported as the status, where success reports 0.
-            liveCardPresenter.reporter.reportFeedLoad(SystemClock.elapsedRealtime() - requestState.startTime, requestState.loadType, i, liveCardPresenter.params.mScene);
-        }
+        // The error code itself is reported as the status, where success reports 0.
+        reportRequestState(i);
         // A null list tells the callback that the load failed.
         if (liveCardPresenter.presenter != null) {
             ((LiveCardCallback) liveCardPresenter.presenter).onNewsLoaded(isRefresh, null);
@@ -137,8 +146,8 @@
         if (dPWidgetLiveCardParams != null) {
             IDPLiveCardListener iDPLiveCardListener = dPWidgetLiveCardParams.mListener;
             if (iDPLiveCardListener != null) {
-                // Without a response body the listener gets a null map; otherwise it gets a map
-                // holding only req_id.
+                // Without a response body the listener gets a null map; otherwise, including an
+                // empty success, it gets a map holding only req_id.
                 if (apiResponse == null) {
                     iDPLiveCardListener.onDPRequestFail(i, str, null);
                     LogUtils.log("LiveCardPresenter", CommonHelper.appendIntAndStrings(new StringBuilder().append("onDPRequestFail: code = "), i, ", msg = ", str), (Throwable) null);
@@ -154,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Reports the duration and load type of this request with the given status, if a reporter is
+     * set. The entry is fetched then removed; if none was stored, a fresh one with startTime 0 is
+     * used.
+     */
+    private void reportRequestState(int status) {
+        if (presenter.reporter != null) {
+            LiveCardPresenter.RequestState requestState = presenter.getRequestState(hashCode());
+            presenter.requestStates.remove(Integer.valueOf(hashCode()));
+            presenter.reporter.reportFeedLoad(SystemClock.elapsedRealtime() - requestState.startTime, requestState.loadType, status, presenter.params.mScene);
+        }
+    }
 }
